The loyalty empty-state screen picks between its linked-card and merged variants from a "SETTINGS_MENU" argument. Today nothing in the class tells a caller how to supply that argument. To get the merged variant, code that opens the screen has to repeat the raw key string and know the convention that any non-empty text means "merged". I want a documented way to create the fragment for a chosen variant, with the key exposed for anyone building arguments by hand. The null-or-empty rule that picks the variant should live in one place, so the shown texts and the button action cannot drift apart.

Right now the fragment reads its variant in onCreateView with `bundle.getString("SETTINGS_MENU")` and stores the result in `settingsMenu`. The key is a string literal at that single call site. The class declares no constant for it and has no way to build the fragment with arguments already attached. The program creates the fragment with a bare `new LoyaltyEmptyFragment()`. For the merged variant, a caller would have to build a Bundle itself with the exact literal "SETTINGS_MENU" and a non-empty value. Nothing in the public surface says so. The convention lives only in a private field's doc comment.

The same null-or-empty rule is also written out twice. It appears once in the click listener inside onViewCreated and once at the top of setupPlaceholder, each as `menu == null || menu.length() == 0` on a CharSequence copy of the field. A comment in the listener says it "uses the same null-or-empty test as setupPlaceholder", which is a promise kept by hand. If someone later changes one check, for example to trim whitespace, the screen could show merged texts while the button opens linked card details.

I'll add three things. First, a public constant `ARG_SETTINGS_MENU` holding the existing key "SETTINGS_MENU". The key value must not change, because anything that already builds arguments by hand depends on it. Second, a static `newInstance(String settingsMenu)` factory that puts that value into a Bundle under the constant and sets it as the arguments. Third, a private `isLinkedCardVariant()` helper that holds the null-or-empty test. onCreateView reads through the constant. Both the click listener and setupPlaceholder call the helper instead of writing out their own copies.

One alternative is a boolean factory such as `newInstance(boolean merged)`. It reads more nicely, but it would need me to invent a non-empty marker string for the merged case. The screen never displays the argument's content; only its emptiness matters. Still, a made-up marker is a value some other code might start to rely on. Passing the string straight through keeps the existing meaning exactly: null or "" gives the linked-card variant, anything else gives the merged variant. The factory's doc comment states that rule so callers do not have to find it on a private field.

I also considered having the factory skip `putString` when the value is null. `Bundle.getString` returns null both for a missing key and for a key stored with null. Either way, onCreateView ends up with `settingsMenu == null`, which is the linked-card variant. Always setting an arguments Bundle is simpler and gives every factory-built fragment a non-null `getArguments()`. The `bundle != null` guard in onCreateView stays, because plain `new LoyaltyEmptyFragment()` remains valid and still has no arguments.

An example shows the difference. Today, with `new LoyaltyEmptyFragment()` and no arguments, `settingsMenu` is null. setupPlaceholder reports `getLoyaltyCardLinkedNoLoyalty()`, sets `loyalty_card_linked_title`, `loyalty_card_linked_description`, `loyalty_card_linked_button` and the `ic_loyalty_empty` image, and the button calls `openLinkedCardDetails()`. That stays the same. `newInstance(null)` and `newInstance("")` give the same result, because the helper returns true for both. With `newInstance("x")`, onCreateView reads "x" under `ARG_SETTINGS_MENU`. The helper returns false, so setupPlaceholder reports `getLoyaltyCardMerged()` and sets the `loyalty_summary_added_empty_*` texts and the `loyalty_summary_no_transactions_continue` button label, and the button calls `closeScreen()`. That is exactly what a hand-built Bundle with "SETTINGS_MENU" → "x" gives today.

The helper is a private instance method that reads `this.settingsMenu`. It is therefore only meaningful after onCreateView has run. Both callers run in or after onViewCreated: setupPlaceholder directly, and the click listener when the button is tapped. So the ordering does not change. The anonymous listener reaches it as `LoyaltyEmptyFragment.this.isLinkedCardVariant()`, which is legal for a private member of the enclosing class. I'll declare it `private final boolean` to match the `private final void setupPlaceholder()` style.

Some comments become false and need mending. The onCreateView comment says "both checks in this class" treat null like an empty string; it should now name the single helper. The listener comment that promises to match setupPlaceholder's test should say both sites share `isLinkedCardVariant`. The doc on `settingsMenu` can point at the helper and the factory. The setupPlaceholder bodies stay as they are: the analytics calls, the resource strings, the early return that keeps merged texts from overwriting linked ones, and the image being left alone in the merged variant.

Existing uses keep compiling and behaving the same. The activity and the members-injector test both call the no-argument constructor, which I leave untouched. The generated members injector assigns the three `@Inject` fields by name, and I do not rename them. The "SETTINGS_MENU" string keeps its value, so arguments that were already saved and restored with the fragment still resolve.

A test should check the key: `newInstance("x").getArguments().getString(ARG_SETTINGS_MENU)` should be "x", and `ARG_SETTINGS_MENU` should equal "SETTINGS_MENU". It should also check that `newInstance(null)` produces a non-null arguments Bundle whose value is null. With a fragment scenario, `newInstance("x")` should show the merged title and call `closeScreen` on the injected `LoyaltySummaryView` when the continue button is tapped. `newInstance(null)` should show the linked-card title and call `openLinkedCardDetails`.

@@ -33,6 +33,12 @@
 
 public final class LoyaltyEmptyFragment extends PublishLifecycleFragment {
     /**
+     * Argument key holding the variant choice, read in onCreateView. Callers that build the
+     * arguments themselves must use this key; newInstance does it for them.
+     */
+    public static final String ARG_SETTINGS_MENU = "SETTINGS_MENU";
+
+    /**
      * Maps view ids to views found under getView(). It is created on first lookup and emptied in
      * clearViews, so a recreated view hierarchy is never served old views.
      */
@@ -45,9 +51,31 @@
     public AnalyticsTracker analyticsService;
     /**
      * Null or empty selects the linked-card variant and openLinkedCardDetails; any other text, for
-     * example "x", selects the merged variant and closeScreen.
+     * example "x", selects the merged variant and closeScreen. Both uses go through
+     * isLinkedCardVariant.
      */
     private String settingsMenu;
+
+    /**
+     * Builds the fragment with its arguments already set. Null or an empty string gives the
+     * linked-card variant; any other text gives the merged variant.
+     */
+    public static LoyaltyEmptyFragment newInstance(String settingsMenu) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SETTINGS_MENU, settingsMenu);
+        LoyaltyEmptyFragment fragment = new LoyaltyEmptyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The single variant test shared by setupPlaceholder and the continue button: a null or empty
+     * settingsMenu means the linked-card variant. Only meaningful after onCreateView has run.
+     */
+    private final boolean isLinkedCardVariant() {
+        CharSequence menu = this.settingsMenu;
+        return menu == null || menu.length() == 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Bundle bundle = getArguments();
-        // Missing arguments give null, which both checks in this class treat the same as an empty
+        // Missing arguments give null, which isLinkedCardVariant treats the same as an empty
         // string.
-        this.settingsMenu = bundle != null ? bundle.getString("SETTINGS_MENU") : null;
+        this.settingsMenu = bundle != null ? bundle.getString(ARG_SETTINGS_MENU) : null;
         return inflater.inflate(R.layout.fragment_loyalty_empty_state, container, false);
     }
 
@@ -79,10 +107,9 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Uses the same null-or-empty test as setupPlaceholder, so the button
-                        // action matches the texts shown.
-                        CharSequence menu = LoyaltyEmptyFragment.this.settingsMenu;
-                        if (menu == null || menu.length() == 0) {
+                        // Uses the same isLinkedCardVariant test as setupPlaceholder, so the
+                        // button action matches the texts shown.
+                        if (LoyaltyEmptyFragment.this.isLinkedCardVariant()) {
                             LoyaltyEmptyFragment.this.getLoyaltySummaryInterface().openLinkedCardDetails();
                         } else {
                             LoyaltyEmptyFragment.this.getLoyaltySummaryInterface().closeScreen();
@@ -96,8 +123,7 @@
      * resources; only the linked-card branch also sets the image.
      */
     private final void setupPlaceholder() {
-        CharSequence menu = this.settingsMenu;
-        if (menu == null || menu.length() == 0) {
+        if (isLinkedCardVariant()) {
             AnalyticsTracker analyticsTracker = this.analyticsService;
             if (analyticsTracker == null) {
                 // Throws UninitializedPropertyAccessException naming the field when injection did
